The login screen binding redraws everything on every pass. A tick of the code button's text, a change of login mode, or a single keystroke in the phone field all rewrite the three input texts and all the visibilities. They also re-register all four LiveData observers. The dirty bits that the binding records are thrown away, and only the one-time setup bit is ever tested. Each pass should touch only the views whose source changed. A new view model, or a change of all its properties, should still refresh everything. Visible behaviour must stay the same.

Today the binding keeps a dirty mask with one bit per observed slot. The view model is 0x1, its four LiveData are 0x2 to 0x10, and 0x20 is the one-time setup bit set by invalidateAll. onFieldChange faithfully ORs in 1L << localFieldId and returns true. setViewModel ORs in 0x1. But executeBindings reads the mask and then ignores it, apart from the 0x20 test that attaches the text watchers and click listeners. Every pass unconditionally fetches all four LiveData and calls updateLiveDataRegistration on each. It calls setText on the three inputs, sets the code input, code button and password visibilities, and writes the login type and code button texts. The comment in invalidateAll even says so.

That is wasteful in the paths this screen exercises most. The code button text is a LiveData that probably changes once per second while a verification countdown runs. Each of those ticks lands in onFieldChange as slot 4, sets 0x10, schedules a rebind, and then rewrites ten unrelated things. Typing in the phone field is worse. The phone inverse listener calls setPhone, and the view model probably notifies property 24, as the onFieldChange comment suggests. That arrives on slot 0 and sets 0x1, which is indistinguishable from "a new view model". So every keystroke rewrites the password and code inputs and every visibility, and re-registers all LiveData. Property ids 22 and 5 for password and code behave the same way.

The fix is to make each pass selective. Each piece of output gets a condition: its own bit, or a "rebind everything" condition. Two cases force a full rebind. One is the setup bit, because invalidateAll assigns rather than ORs and so wipes any other pending bits. The other is the view-model bit, because a new view model, or a notification for all properties, means any getter may return something new. I compute a single rebindAll flag from DIRTY_VIEW_MODEL | DIRTY_SETUP and OR it into every condition. With that rule, invalidateAll can keep assigning 0x20 alone and still lose nothing. That is the smallest change there, and I rewrite its comment to say why it is safe.

Slot 0 needs finer bits. Today any property change of the view model collapses to 0x1. I give phone, password and code their own bits, 0x40, 0x80 and 0x100, above the five slot bits. onFieldChange then branches: slot 0 goes through a small mapping from property id to bit, and slots 1 to 4 keep the shift. The property ids 24, 22 and 5 already appear in the file's comment, and I give them named constants next to the dirty-bit constants. Any other property id falls back to DIRTY_VIEW_MODEL. That covers the "all properties changed" notification, and also any property I do not know about that might swap one of the LiveData the getters return. So the fallback keeps today's behaviour exactly. I still return true in every case, as today, so no change stops scheduling a rebind.

I consider returning false for unknown property ids to skip pointless rebinds. I reject it. The getters for the visibility and text LiveData are read in executeBindings, and a view model could legitimately replace one of those LiveData and announce it under an id this binding does not know. Treating unknown ids as a full rebind is the conservative choice, and it still wins in the common keystroke and countdown paths.

For the LiveData slots, each block fetches its LiveData, registers it, and writes its view or views, all inside the same condition. Registration now happens when the slot's own bit or rebindAll is set. That still satisfies the existing promise that slots 1 to 4 follow whatever LiveData the current view model returns. A new view model sets 0x1, so every slot re-registers, and a null view model registers null in every slot and stops observing. When a slot's own bit fires, updateLiveDataRegistration is called again with the same object, which the base class treats as a no-op. The code input and code button keep sharing one visibility, now read once into a local. The safeUnbox default of 0, View.VISIBLE, is unchanged.

The input texts stay inside the existing viewModel != null guard, so without a view model the inputs keep their current text as before. Inside it, each setText is gated on rebindAll or its own bit. TextViewBindingAdapter.setText still skips identical text, so the inverse-listener loop protection is untouched.

Take a countdown tick as an example. Under the present code, flags 0x10 produce four registrations, three setText calls on the inputs, three setVisibility calls and two text writes. Under the new code, 0x10 leaves rebindAll false, and only the slot-4 block runs: one registration, which is a no-op, and one setText on codeButton. Now take a keystroke that makes setPhone notify id 24. Today that sets 0x1 and redoes the whole pass. After the change it sets 0x40, and only accountInput's setText runs. That call finds the text already equal and does nothing. A setViewModel call still sets 0x1, and the first pass after construction still sees 0x20, so both produce the same full pass as today. The 0x20 pass also still attaches the watchers and click listeners.

The main behavioural risk is a view model that changes phone, password or code without notifying. Today such a change would piggyback on the next rebind of any kind, for example the next countdown tick. After this change it shows only when its own id or a full notification arrives. I believe the setters notify with these ids, given the existing comment, but that still has to be checked against ForgetPasswordViewModel. If the view model does not notify, its setters need fixing anyway, because relying on an unrelated tick to refresh the phone field is accidental.

Ordering within a pass shifts slightly. The LiveData-driven views are written before the input texts rather than after. These writes touch independent views. The watchers fire only the inverse listeners, and those only write back into the view model. So the order has no observable effect.

A few places need updating together. The constants are introduced once and used in setViewModel, invalidateAll, onFieldChange and executeBindings. The class comment gains the three new bits and the statement that a pass rewrites only what its bits name. The invalidateAll comment no longer claims every value is rewritten on each pass. The comment above the setup test names the constant. The comment on the five observed slots in the constructor stays true: the shift in onFieldChange is still applied only to slots 1 to 4, and never goes past 0x10.

The public surface does not move. The constructor that the data binder mapper calls is unchanged, as are setVariable with id 35, setViewModel, hasPendingBindings and onItemClick. The mask is still a long, and 0x100 fits easily. hasPendingBindings still reports any non-zero mask, so the new bits count as pending like the old ones.

A test should pin down several cases. After construction and one pass, every view reflects the view model and the listeners are attached. Marking only DIRTY_CODE_TEXT and executing leaves a manually changed account input text untouched while the code button text updates. A property notification with id 24 rewrites the account input but not the password input. An unknown property id, or id 0, still refreshes every view. Setting a new view model with different LiveData instances moves the observers to the new ones, and setting null clears all four registrations. Without a view model, the input texts stay as they are.

@@ -30,7 +30,8 @@
  * Binds activity_login to ForgetPasswordViewModel. Phone, password and code flow both ways; the
  * code field with its button and the password field follow the mode's visibilities. Clicks: 1 code button, 2 mode switch,
  * 3 forgotten password, 4 login, 5 register. Dirty bits: 0x1 view model, 0x2 to 0x10 its four LiveData, 0x20
- * one-time setup.
+ * one-time setup, 0x40 to 0x100 the phone, password and code properties. A pass rewrites only the views
+ * whose bits are set; 0x1 and 0x20 count as every bit.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding implements PositionClickListener.PositionClickCallback {
 
@@ -52,6 +53,23 @@
         sViewsWithIds.put(R.id.code_button, 8);
         sViewsWithIds.put(R.id.login_type_text, 9);
     }
+    /** Whole view model: set by setViewModel and by any property change other than the three below. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_CODE_VISIBILITY = 0x2L;
+    private static final long DIRTY_PASSWORD_VISIBILITY = 0x4L;
+    private static final long DIRTY_LOGIN_TYPE = 0x8L;
+    private static final long DIRTY_CODE_TEXT = 0x10L;
+    /** One-time setup from invalidateAll; also rewrites every view. */
+    private static final long DIRTY_SETUP = 0x20L;
+    private static final long DIRTY_PHONE = 0x40L;
+    private static final long DIRTY_PASSWORD = 0x80L;
+    private static final long DIRTY_CODE = 0x100L;
+
+    /** Property ids the view model reports through slot 0. */
+    private static final int FIELD_CODE = 5;
+    private static final int FIELD_PASSWORD = 22;
+    private static final int FIELD_PHONE = 24;
+
     @NonNull
     private final ImageView changePasswordText;
     @NonNull
@@ -123,9 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning drops any other pending bits; executeBindings still rewrites every value
-            // on each pass and tests only 0x20.
-            mDirtyFlags = 0x20L;
+            // Assigning drops any other pending bits, which loses nothing: executeBindings treats
+            // DIRTY_SETUP as every bit set.
+            mDirtyFlags = DIRTY_SETUP;
         }
         requestRebind();
     }
@@ -152,7 +170,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(35);
         super.requestRebind();
@@ -160,12 +178,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the view model (phone 24, password 22, code 5) or of one of its LiveData
-        // re-reads that slot.
-        synchronized(this) {
-            // Example: slot 3, the login type text, sets 1L << 3 = 0x8. Returning true for every
-            // change schedules a rebind each time.
+        if (localFieldId == 0) {
+            return onViewModelChange(fieldId);
+        }
+        // Slots 1 to 4 are the view model's LiveData. Example: slot 3, the login type text, sets
+        // 1L << 3 = 0x8, which is DIRTY_LOGIN_TYPE. Returning true for every change schedules a
+        // rebind each time.
+        synchronized(this) {
             mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a property change of the view model (phone 24, password 22, code 5) to the bit of the
+     * one input it feeds. Any other id, including a change of every property, marks the whole
+     * view model, since each getter read in executeBindings may then return something new.
+     */
+    private boolean onViewModelChange(int fieldId) {
+        long bit;
+        switch (fieldId) {
+            case FIELD_PHONE:
+                bit = DIRTY_PHONE;
+                break;
+            case FIELD_PASSWORD:
+                bit = DIRTY_PASSWORD;
+                break;
+            case FIELD_CODE:
+                bit = DIRTY_CODE;
+                break;
+            default:
+                bit = DIRTY_VIEW_MODEL;
+                break;
+        }
+        synchronized(this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -177,37 +224,56 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The setup pass and a new or wholly changed view model re-read everything; any other
+        // pass rewrites only the views whose bits are set.
+        boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SETUP)) != 0;
         ForgetPasswordViewModel viewModel = this.viewModel;
-        LiveData<Integer> codeVisibility = viewModel != null ? viewModel.getCodeVisibility() : null;
-        LiveData<Integer> passwordVisibility = viewModel != null ? viewModel.getPasswordVisibility() : null;
-        LiveData<String> loginType = viewModel != null ? viewModel.getLoginTypeText() : null;
-        LiveData<String> codeText = viewModel != null ? viewModel.getCodeButtonText() : null;
-        // Registration is redone on every pass, so slots 1 to 4 follow whatever LiveData the
-        // current view model returns; without a view model each slot gets null and stops
-        // observing.
-        updateLiveDataRegistration(1, codeVisibility);
-        updateLiveDataRegistration(2, passwordVisibility);
-        updateLiveDataRegistration(3, loginType);
-        updateLiveDataRegistration(4, codeText);
+        // A LiveData slot is registered again whenever its own bit or rebindAll is set, so slots
+        // 1 to 4 follow whatever LiveData the current view model returns; without a view model
+        // each slot gets null and stops observing. Registering the same LiveData again keeps the
+        // existing observer.
+        if (rebindAll || (dirtyFlags & DIRTY_CODE_VISIBILITY) != 0) {
+            LiveData<Integer> codeVisibility = viewModel != null ? viewModel.getCodeVisibility() : null;
+            updateLiveDataRegistration(1, codeVisibility);
+            // safeUnbox turns a missing LiveData or null value into 0, View.VISIBLE, so these
+            // views show until the view model says otherwise; the code input and its button
+            // always share one visibility.
+            int visibility = safeUnbox(codeVisibility != null ? codeVisibility.getValue() : null);
+            this.codeInput.setVisibility(visibility);
+            this.codeButton.setVisibility(visibility);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_PASSWORD_VISIBILITY) != 0) {
+            LiveData<Integer> passwordVisibility = viewModel != null ? viewModel.getPasswordVisibility() : null;
+            updateLiveDataRegistration(2, passwordVisibility);
+            this.passwordInput.setVisibility(safeUnbox(passwordVisibility != null ? passwordVisibility.getValue() : null));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_LOGIN_TYPE) != 0) {
+            LiveData<String> loginType = viewModel != null ? viewModel.getLoginTypeText() : null;
+            updateLiveDataRegistration(3, loginType);
+            TextViewBindingAdapter.setText(this.loginTypeText, loginType != null ? loginType.getValue() : null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_CODE_TEXT) != 0) {
+            LiveData<String> codeText = viewModel != null ? viewModel.getCodeButtonText() : null;
+            updateLiveDataRegistration(4, codeText);
+            TextViewBindingAdapter.setText(this.codeButton, codeText != null ? codeText.getValue() : null);
+        }
         // Without a view model the inputs keep their current text. setText leaves a view alone
         // when the text is unchanged, which stops a write-back from re-firing the inverse
         // listeners in a loop.
         if (viewModel != null) {
-            TextViewBindingAdapter.setText(this.accountInput, viewModel.getPhone());
-            TextViewBindingAdapter.setText(this.passwordInput, viewModel.getPassword());
-            TextViewBindingAdapter.setText(this.codeInput, viewModel.getCode());
-        }
-        // safeUnbox turns a missing LiveData or null value into 0, View.VISIBLE, so these views
-        // show until the view model says otherwise; the code input and its button always share one
-        // visibility.
-        this.codeInput.setVisibility(safeUnbox(codeVisibility != null ? codeVisibility.getValue() : null));
-        this.codeButton.setVisibility(safeUnbox(codeVisibility != null ? codeVisibility.getValue() : null));
-        this.passwordInput.setVisibility(safeUnbox(passwordVisibility != null ? passwordVisibility.getValue() : null));
-        TextViewBindingAdapter.setText(this.loginTypeText, loginType != null ? loginType.getValue() : null);
-        TextViewBindingAdapter.setText(this.codeButton, codeText != null ? codeText.getValue() : null);
-        // Only the 0x20 bit from invalidateAll attaches the watchers and click listeners; each
-        // such pass makes new PositionClickListener objects that replace the earlier ones.
-        if ((dirtyFlags & 0x20L) != 0) {
+            if (rebindAll || (dirtyFlags & DIRTY_PHONE) != 0) {
+                TextViewBindingAdapter.setText(this.accountInput, viewModel.getPhone());
+            }
+            if (rebindAll || (dirtyFlags & DIRTY_PASSWORD) != 0) {
+                TextViewBindingAdapter.setText(this.passwordInput, viewModel.getPassword());
+            }
+            if (rebindAll || (dirtyFlags & DIRTY_CODE) != 0) {
+                TextViewBindingAdapter.setText(this.codeInput, viewModel.getCode());
+            }
+        }
+        // Only the DIRTY_SETUP bit from invalidateAll attaches the watchers and click listeners;
+        // each such pass makes new PositionClickListener objects that replace the earlier ones.
+        if ((dirtyFlags & DIRTY_SETUP) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.accountInput, null, null, null, phoneListener);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordListener);
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeListener);
